The class-reference resolver quietly accepts index arguments that are not valid int indexes. For kinds 0 and 1 the argument is narrowed with `Number.intValue()`. A long outside the int range, or a floating-point value with a fraction, therefore becomes some other int, and the resolver reads an unrelated `ClassRecord` from the registry. Callers then get a session value for the wrong class with no sign of the mistake. Out-of-range or fractional indexes should fail loudly with an `IllegalArgumentException`. Every value that is exactly an int must keep resolving as it does now.

For kinds 0 and 1 the resolver expects an integer index. It turns the argument into one with `((Number) obj).intValue()` and hands that int to `app.util.Utils.readTypeId` together with the snapshot's registry. The comment above the kind 0 conversion promises only one failure: a `ClassCastException` when the argument is not a `Number`. Nothing checks whether the `Number` actually holds an int.

That is the weakness. `intValue()` on a `Long` keeps the low 32 bits. On a `Double` or `Float` it truncates toward zero, and on a `BigInteger` it wraps. Every one of these produces a perfectly ordinary int, and the registry read cannot tell that the index was never meant.

Two examples show the effect:
- A `Long` of 4294967297 gives an `intValue()` of 1, so kind 0 today resolves record 1 and returns its session value as if that had been asked for.
- A `Double` of 2.5 becomes 2.

Under the new rules both are rejected with an `IllegalArgumentException` that names the offending number. An `Integer` of 3 still yields index 3 for both kinds, exactly as before.

I want one conversion shared by kinds 0 and 1, so both apply the same rule. That means a private static helper, `toIndex`, next to `invoke`. It keeps the existing cast to `Number`, so a non-`Number` argument still throws `ClassCastException` as the comment says. It then accepts the value only when it represents an int exactly, and throws `IllegalArgumentException` otherwise.

The helper checks by kind of number:
- `Double` and `Float`: the value must equal `Math.rint` of itself and lie within the int range. NaN fails the first test because NaN is never equal to itself. The infinities pass the `rint` test but fail the range test.
- `BigDecimal` and `BigInteger`: `intValueExact` already does exactly this job. I wrap its `ArithmeticException` so callers see one exception type.
- Everything else (`Integer`, `Short`, `Byte`, `Long` and odd subclasses such as the atomic counters): `longValue()` is exact enough, and a range check on the long settles it.

I considered simply comparing `number.longValue()` with `number.intValue()` for every type. It misses fractions, because 2.5 gives 2 for both. Going through `doubleValue()` for everything would lose precision on large longs, so branching by type is the honest way to do it.

I deliberately do not reject negative indexes or indexes beyond the registry's size. Whether a negative id means anything, and how an out-of-range id is reported, is `readTypeId`'s business, which probably has its own handling. The bug here is only that the conversion invents an index that differs from the argument.

The default branch takes `Props` and is untouched. For kind 1 the null result for local records and for non-typed session values stays the same. The only thing added is the earlier failure on bad indexes.

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. They go in the existing `java.` import group. Two comments also have to follow the change. The class comment should state that kinds 0 and 1 reject non-int indexes instead of truncating them. The kind 0 comment about the cast is no longer the whole story, so it should point to the helper's rule.

Callers that pass a boxed int today see no difference. The only new behaviour is for arguments that previously resolved the wrong record, so the stricter rule can only turn a silent wrong answer into an exception.

A test should pin down these cases:
- `Integer` 3, `Long` 3, `Short` 3 and `Double` 3.0 all reach `readTypeId` with 3.
- `Long` 4294967297, `Double` 2.5, `Double.NaN`, positive infinity and `BigInteger` 2^40 each throw `IllegalArgumentException` for both kinds 0 and 1.
- A `String` argument still throws `ClassCastException`.
- `BigDecimal` 7.00 is accepted as 7, since `intValueExact` allows trailing zeros in the fraction.

@@ -1,7 +1,9 @@
 /*
  * Function whose behaviour is chosen by kind; it resolves a class reference from the DelayState's
  * snapshot. Kinds 0 and 1 take an integer index and read a ClassRecord from the snapshot's
- * registry. Kind 0 returns the store's resolved value for local records and the latest session
+ * registry. The index must hold an exact int value; a number with a fraction or outside the int
+ * range is rejected with IllegalArgumentException rather than narrowed to some other index.
+ * Kind 0 returns the store's resolved value for local records and the latest session
  * value otherwise. Kind 1 returns only a non-local latest value that is a TypedSessionValue, and
  * null in every other case. Any other kind treats the argument as Props and resolves it against
  * the snapshot's handle.
@@ -14,6 +16,8 @@
 
 import helpers.Host;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 import model.Props;
@@ -47,8 +51,8 @@
         DelayState delayState = this.state;
         switch (type) {
             case 0:
-                // The argument must be a Number here, or the cast throws ClassCastException.
-                int intValue = ((Number) obj).intValue();
+                // The argument must be a Number holding an exact int value; see toIndex.
+                int intValue = toIndex(obj);
                 Snapshot snapshot = (Snapshot) delayState.snapshot;
                 ClassRecord classRecord = app.util.Utils.readTypeId((Registry) snapshot.registry, intValue);
                 Context context = (Context) snapshot.context;
@@ -62,7 +66,7 @@
                 }
                 return value;
             case 1:
-                int typeIndex = ((Number) obj).intValue();
+                int typeIndex = toIndex(obj);
                 Snapshot typeSnapshot = (Snapshot) delayState.snapshot;
                 ClassRecord record = app.util.Utils.readTypeId((Registry) typeSnapshot.registry, typeIndex);
                 // A local record always yields null for this kind.
@@ -83,4 +87,35 @@
                 return Host.resolve(props, (Handle) ((Snapshot) delayState.snapshot).handle);
         }
     }
+
+    /*
+     * Converts the argument of kinds 0 and 1 to a registry index. The argument must be a Number,
+     * or the cast throws ClassCastException. Values that do not represent an int exactly are
+     * rejected instead of being truncated or wrapped into an unrelated index.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Class index is not an int value: " + number);
+            }
+            return (int) d;
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            try {
+                if (number instanceof BigDecimal) {
+                    return ((BigDecimal) number).intValueExact();
+                }
+                return ((BigInteger) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Class index is not an int value: " + number, e);
+            }
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Class index is not an int value: " + number);
+        }
+        return (int) value;
+    }
 }
